The dashboard never shows where the responding officer is. Once an officer accepts, location pushes only change the "KM away" text. The map keeps snapping to the user at zoom 17 on every fix. The officer marker field is removed in several places but is never created. Location pushes are also not kept on the stored request, so an offline replay shows the acceptance-time distance.

Wanted: while an officer is on the way, show the officer on the map and keep the marker moving with each push. Frame the user and officer together. Remember the latest position. Stop tracking when the officer arrives or the request ends.

Today the fragment holds a `Marker locationSubscription` that starts as null. `onCompleted` and `setMapEnabled` remove it when it is non-null, but nothing ever adds a marker to the map. The officer's coordinates do reach the fragment in three places: the `accepted` push in `handleAccepted`, the `location_update` push in `handleLocationUpdate`, and the replay of a stored `session_started` status in `handleStatus`. Apart from the save in `handleAccepted`, all three only pass the strings to `updateDistance`, which rewrites the distance text. The map itself knows nothing about the officer.

The camera makes this worse. `onLocationReceived` calls `moveCamera` on every fix, and `moveCamera` always jumps to the user at zoom 17. Even if a marker existed, it would usually sit off screen once the officer is more than a few hundred metres away. Take a user near 31.5000, 74.3000 and an accepted push placing the officer near 31.5204, 74.3587. Under the present lines the distance text changes to a few kilometres, the map stays on the user at street zoom, and nothing marks the officer.

Persistence has its own gap. `handleLocationUpdate` never writes the new coordinates back to the `RequestedHelpModel`. The stored officer position is therefore whatever `handleAccepted` saved. If the fragment is recreated while offline, `refreshRequestStatus` falls back to `handleStatus`, and that replays the acceptance-time position, not the latest one.

My plan is to keep the officer's position in the fragment as a `LatLng` plus a title. Coordinates come from pushes or the stored model, so they can arrive before `onMapReady` has given me a `GoogleMap`. I cannot draw straight onto a map that may still be null. A small set of private helpers handles this. One parses the strings into the stored position and then draws the marker and frames the camera. One adds the marker or moves the existing one. One clears the marker and the stored position together. One returns the user's last real fix. The same fields can then serve every entry point, and `onMapReady` can draw a position that arrived before the map existed.

For the camera I considered two options: only add the marker, or keep the fixed zoom and centre on the midpoint. Neither solves the visibility problem at every distance. Fitting a `LatLngBounds` that includes both points does, so I use `CameraUpdateFactory.newLatLngBounds` with a padding taken from the `_60sdp` dimension the file already uses for the location button margin. `newLatLngBounds` throws `IllegalStateException` when the map view has not been laid out yet, which can happen on the first `onMapReady`. In that case I fall back to `moveCamera` on the user. There are two degenerate cases. If the user and officer positions are equal, the bounds have zero size and would zoom to the maximum, so I centre on the officer with the usual zoom 17. If there is no usable user position, I also centre on the officer.

"Usable" needs care. A comment in `refreshLocation` says `getLastLatLng` returns 0,0 before the first fix. A bounds built from 0,0 and a point in Pakistan would zoom out to a large part of the globe. The helper that reads the host's last position treats exactly 0,0 as no fix and returns null. It also returns null when the host is not a `MotorwayHumsafarActivity`. `refreshLocation` keeps its current behaviour, including moving to 0,0, when no officer is tracked. It only switches to framing when an officer position is known. `onLocationReceived` passes each fix to the framing helper. With no officer tracked, that helper is exactly `moveCamera(latLng)`, so the follow-the-user behaviour stays as it is outside a session. I am correcting the comment there, which promises zoom 17 on every fix.

The `location_update` path needs the request. `handleLocationUpdate` gets a second parameter, and the receiver passes the `requestedHelpModel` it already loaded. The method is private, so no caller outside the class is affected. `updateDistance` still runs first and for every push, as it does now, including when no request is stored. The marker move and the write-back to the model happen only when the model is non-null and its status is `session_started`, compared ignoring case as in `handleStatus`. That guard matters. A late position push arriving after `arrived` or `completed` would otherwise bring the marker back and overwrite the final coordinates. The title comes from `getOfficerName()`. After recreation the marker keeps the officer's name even though the push does not carry it.

The order inside the try block is deliberate. `updateDistance` parses the coordinates with `Double.parseDouble`, so a push with a latitude of "abc" throws there. It is caught and logged exactly as today, with no marker movement and no save. The existing comment about malformed coordinates stays true. `handleAccepted` gets the same ordering. The marker call comes after `updateDistance` and after the save, so the comment saying a missing key skips everything downstream still holds. In that path the officer's name from the push becomes the marker title.

`handleStatus` for `session_started` also draws the marker, from the stored coordinates and name. After the `location_update` write-back, an offline replay now shows the latest known position instead of the acceptance-time one. If the stored latitude or longitude is null, `updateDistance` already skips them, and the new helper returns early on nulls as well. Non-numeric stored values would throw from `updateDistance` before my helper runs, which is unchanged behaviour.

Ending the tracking happens in three places. `onArrived` clears the marker and the stored position right after saving the arrived status. The officer is now with the user, and further fixes should follow the user alone. `onCompleted` currently removes the marker but leaves the field pointing at the removed marker. It now calls the shared clear helper, which also nulls the field and forgets the position. Otherwise a later session would try to `setPosition` on a removed marker. `setMapEnabled` already removed and nulled the marker, so it calls the same helper and now also drops the stored position.

`onMapReady` needs one change. The map can become ready after an `accepted` push, or after `handleStatus` replays a `session_started` status during `onActivityCreated`, which comes before `onResume` calls `initMap`. In that case the position is known but nothing has been drawn. I draw the marker and frame the camera right after storing the map, before the permission check. A missing location permission only concerns the my-location layer, not the officer marker. `initMap` runs on every resume. Since the binding, and so the map fragment, is reused, the marker from an earlier call probably still belongs to the same map. `showOfficerMarker` then moves it instead of adding a second one.

Two imports are needed from the maps model package the file already uses: `LatLngBounds` and `MarkerOptions`. The class header comment gains a sentence about the tracking. The `locationSubscription` field keeps its name and gets a comment, so nothing else in the file has to change for it. `refreshData` is untouched, and `drawBoundaryPolygon` still only moves to the boundary position. Both uses elsewhere in the program (constructing the fragment and calling `refreshData`) keep compiling and behave as before.

A test should pin down several behaviours. After an `accepted` broadcast whose `request_id` matches the stored request, the map holds one marker at the pushed coordinates with the pushed name as title. A following `location_update` moves that same marker rather than adding another, and stores the new coordinates on the model. A `location_update` after an `arrived` broadcast changes the distance text but neither restores a marker nor rewrites the stored coordinates. A fix delivered through `onLocationReceived` with no officer tracked still ends with the camera on the user at zoom 17.

With the earlier example, the accepted push now leaves an officer marker at 31.5204, 74.3587. The next fix from 31.5000, 74.3000 fits both points inside the padded view instead of jumping back to street zoom on the user. After `arrived`, the marker disappears and the following fix returns the camera to the user at zoom 17.

@@ -6,6 +6,8 @@
  * offline. Pushes from MyFirebaseMessagingService arrive as a local broadcast and move that
  * request's status on. HelpRequestManager drives the layout and calls back through the HelpView
  * methods. Position fixes come from a MotorwayHumsafarActivity host through onLocationReceived.
+ * Once an officer accepts, a marker follows the officer's reported position and the camera frames
+ * both the user and the officer until the officer arrives or the request ends.
  */
 package pk.valletia.gov.motorwayhumsafar.fragment;
 
@@ -38,7 +40,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.helper.ImageLoader;
 import app.callback.LocationCallback;
@@ -83,7 +87,20 @@
     private GoogleMap googleMap;
     private HelpRequestManager presenter;
     private View mapView;
+    /**
+     * The officer's marker on the map, or null while no officer is drawn.
+     */
     private Marker locationSubscription = null;
+    /**
+     * Latest known position of the officer on the way, or null when no officer is tracked. It is
+     * kept apart from the marker so a position that arrives before the map is ready can be drawn
+     * in onMapReady.
+     */
+    private LatLng officerLatLng = null;
+    /**
+     * Title for the officer marker; the officer's name when one is known.
+     */
+    private String officerTitle = null;
     /**
      * Built on the first showBusyDialog call and reused afterwards, so repeated ticks never stack
      * dialogs.
@@ -180,7 +197,7 @@
                             return;
                     }
                     if (notificationType.equals("location_update")) {
-                        DashboardFragment.this.handleLocationUpdate(jsonObject);
+                        DashboardFragment.this.handleLocationUpdate(jsonObject, requestedHelpModel);
                     } else if (notificationType.equals("arrived")) {
                         DashboardFragment.this.onArrived(requestedHelpModel);
                     } else if (notificationType.equals("accepted")) {
@@ -247,6 +264,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         if (googleMap != null) {
+            // An officer position that arrived before the map was ready is drawn now and framed
+            // with the user; this does not depend on the location permission checked below.
+            if (officerLatLng != null) {
+                showOfficerMarker();
+                frameUserAndOfficer(lastUserLatLng());
+            }
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without either permission, the my-location layer stays off and the layout change
@@ -278,6 +301,94 @@
         }
     }
 
+    /**
+     * Frames the user and the tracked officer together. With no officer tracked this is the same
+     * as moveCamera on the user's position; with no usable user position, or when both points are
+     * equal, it centres on the officer.
+     */
+    private void frameUserAndOfficer(LatLng userLatLng) {
+        if (officerLatLng == null) {
+            moveCamera(userLatLng);
+            return;
+        }
+        if (userLatLng == null || userLatLng.equals(officerLatLng)) {
+            moveCamera(officerLatLng);
+            return;
+        }
+        if (googleMap == null)
+            return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(officerLatLng)
+                .build();
+        googleMap.stopAnimation();
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    (int) getResources().getDimension(R.dimen._60sdp)));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted; centre on
+            // the user instead.
+            moveCamera(userLatLng);
+        }
+    }
+
+    /**
+     * The host's last fix, or null when the host gives none. getLastLatLng returns 0,0 before the
+     * first fix, which is treated as no fix here.
+     */
+    private LatLng lastUserLatLng() {
+        if (getActivity() instanceof MotorwayHumsafarActivity) {
+            LatLng latLng = ((MotorwayHumsafarActivity) getActivity()).getLastLatLng();
+            if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0))
+                return latLng;
+        }
+        return null;
+    }
+
+    /**
+     * Records the officer's position, draws or moves the marker and frames the camera. Null
+     * coordinates are ignored; non-numeric ones throw NumberFormatException, as in updateDistance.
+     * A null name keeps the current marker title.
+     */
+    private void updateOfficerPosition(String latitude, String longitude, String name) {
+        if (latitude == null || longitude == null)
+            return;
+        officerLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        if (name != null)
+            officerTitle = name;
+        showOfficerMarker();
+        frameUserAndOfficer(lastUserLatLng());
+    }
+
+    private void showOfficerMarker() {
+        // Until the map callback has run, only the position is kept; onMapReady draws it later.
+        if (googleMap == null || officerLatLng == null)
+            return;
+        if (locationSubscription == null) {
+            MarkerOptions options = new MarkerOptions().position(officerLatLng);
+            if (officerTitle != null)
+                options.title(officerTitle);
+            locationSubscription = googleMap.addMarker(options);
+        } else {
+            locationSubscription.setPosition(officerLatLng);
+            if (officerTitle != null)
+                locationSubscription.setTitle(officerTitle);
+        }
+    }
+
+    /**
+     * Stops tracking the officer: the marker is removed and the stored position forgotten, so the
+     * camera follows the user alone again.
+     */
+    private void clearOfficerMarker() {
+        officerLatLng = null;
+        officerTitle = null;
+        if (locationSubscription != null) {
+            locationSubscription.remove();
+            locationSubscription = null;
+        }
+    }
+
 
     public void refreshData() {
         presenter.lookupBoundary(true);
@@ -310,19 +421,24 @@
             MotorwayHumsafarActivity activity = (MotorwayHumsafarActivity) getActivity();
             if (activity != null) {
                 // getLastLatLng returns 0,0 before the first fix, so the camera then moves to that
-                // point.
+                // point, unless an officer is tracked, in which case the officer is framed with
+                // the user's last real fix.
                 LatLng latLng = activity.getLastLatLng();
-                moveCamera(latLng);
+                if (officerLatLng != null)
+                    frameUserAndOfficer(lastUserLatLng());
+                else
+                    moveCamera(latLng);
             }
         }
     }
 
     @Override
     public void onLocationReceived(Location lastLocation) {
-        // Every fix recentres the camera at zoom 17, so the map follows the user.
+        // Every fix recentres the camera so the map follows the user: at zoom 17 when no officer
+        // is tracked, or fitted around both the user and the officer while one is.
         if (lastLocation != null) {
             LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            moveCamera(latLng);
+            frameUserAndOfficer(latLng);
         }
     }
 
@@ -330,11 +446,21 @@
      * Missing or non-numeric coordinates throw inside updateDistance and are caught and logged
      * here, leaving the distance text unchanged.
      */
-    private void handleLocationUpdate(JSONObject jsonObject) {
+    private void handleLocationUpdate(JSONObject jsonObject, RequestedHelpModel requestedHelpModel) {
         try {
             String latitude = jsonObject.getString("latitude");
             String longitude = jsonObject.getString("longitude");
             updateDistance(latitude, longitude);
+            // The marker moves and the position is stored only while the officer is on the way,
+            // so a late push after arrival or completion does not bring the marker back. The
+            // stored coordinates let an offline handleStatus replay the latest position.
+            if (requestedHelpModel != null
+                    && "session_started".equalsIgnoreCase(requestedHelpModel.getStatus())) {
+                updateOfficerPosition(latitude, longitude, requestedHelpModel.getOfficerName());
+                requestedHelpModel.setOfficerLatitude(latitude);
+                requestedHelpModel.setOfficerLongitude(longitude);
+                requestedHelpModel.save();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,6 +474,9 @@
         // the arrived view.
         requestedHelpModel.setStatus("arrived");
         requestedHelpModel.save();
+        // The officer is now with the user, so the marker is removed and later fixes centre on
+        // the user alone.
+        clearOfficerMarker();
         presenter.resetDialogs();
         presenter.binding.helpRequestedLayout.setVisibility(View.INVISIBLE);
         presenter.binding.sessionLayout.setVisibility(View.INVISIBLE);
@@ -397,6 +526,7 @@
             requestedHelpModel.setOfficerNumber(number);
             requestedHelpModel.save();
             updateDistance(latitude, longitude);
+            updateOfficerPosition(latitude, longitude, name);
             presenter.showRequestedHelp(requestedHelpModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,8 +550,9 @@
             return;
         requestedHelpModel.setStatus("completed");
         requestedHelpModel.save();
-        if (locationSubscription != null)
-            locationSubscription.remove();
+        // The officer marker and the tracked position are cleared, so later fixes centre on the
+        // user alone.
+        clearOfficerMarker();
         // The request id is passed so that the feedback dialog belongs to the completed request.
         presenter.showFeedbackDialog(requestedHelpModel.getRequestId());
     }
@@ -521,10 +652,7 @@
         // removed and cleared.
         if (isShow) {
             resetTimer();
-            if (locationSubscription != null) {
-                locationSubscription.remove();
-                locationSubscription = null;
-            }
+            clearOfficerMarker();
         }
     }
 
@@ -538,6 +666,9 @@
             presenter.showHelpRequestedDialog();
         } else if (helpModel.getStatus().equalsIgnoreCase("session_started")) {
             updateDistance(helpModel.getOfficerLatitude(), helpModel.getOfficerLongitude());
+            // The stored position, kept current by location pushes, is drawn on the map.
+            updateOfficerPosition(helpModel.getOfficerLatitude(), helpModel.getOfficerLongitude(),
+                    helpModel.getOfficerName());
             presenter.showRequestedHelp(helpModel);
         } else if (helpModel.getStatus().equalsIgnoreCase("arrived")) {
             onArrived(helpModel);
